Calling setViewPager more than once is documented as rebuilding the tabs, but every call also leaves another selection listener on the pager it was given, and none of them is ever taken off. If the strip is pointed at a different pager, the earlier pager still restyles the tabs. Swiping it then marks a tab that belongs to a page it does not have. Calling again with the same pager piles up duplicate listeners. After any number of calls, only the pager from the latest call should drive which tab is marked, and it should do so once per selection.

Each time setViewPager runs, it clears tabStrip and rebuilds one TextView per page of the adapter. It then registers a brand-new anonymous SimpleOnPageChangeListener on the pager it was handed. That listener calls selectTab, and selectTab walks whatever children tabStrip holds at that moment. Nothing keeps a reference to the listener and nothing remembers the pager, so an earlier registration can never be undone. The file's own header promises that a later call rebuilds the tabs, so repeated calls are a supported use. The listener bookkeeping does not match that promise.

The bad case is a second call with a different pager. Say pagerA has four pages and the strip is wired to it. Then setViewPager(pagerB) is called, and pagerB has two pages. Today tabStrip holds B's two tabs and tab 0 is marked. pagerA still carries the first listener, though. A swipe on pagerA to page 1 calls selectTab(1), which makes B's tab 1 bold and colored with R.color.primary while pagerB still shows page 0. A swipe on pagerA to page 3 matches no child, so every tab goes grey and no tab is marked at all. After the fix, pagerA no longer has our listener, so its swipes leave B's tabs alone. Only pagerB's selections mark tabs.

The milder case is calling again with the same pager, for example after the adapter's pages change. Today each call adds another listener, so the pager's listener list grows by one per call. Each page selection then runs selectTab once per call made so far. The result looks right, but the work and the retained objects grow without bound. After the fix, the pager holds exactly one of our listeners however often the method is called.

The fix I want is for the view to own a single listener for its whole life and to remember which pager that listener currently sits on. At the start of setViewPager, if a pager was set before, the listener comes off it. Then the new pager is stored and the listener goes onto it. Because the listener is the same instance every time, removeOnPageChangeListener on the support ViewPager can find and drop it. A fresh anonymous object per call could never be removed. Removing before adding also covers the same-pager case: the listener is taken off and put back, so it ends up registered once. This relies only on the support ViewPager that the file already imports. addOnPageChangeListener is already used there, and removeOnPageChangeListener is its counterpart.

One alternative the code hints at is to keep creating a listener per call and store the last one so it can be removed. That works, but it allocates for no reason and still needs the pager field. Another is to check whether the pager is the same one and skip adding. That fixes duplicates but not the different-pager case. It also still needs the old pager so its listener can be removed. The single listener field plus the pager field covers both cases with the least machinery.

The listener's selectTab call is safe in a field initializer. Field initializers run before the constructor body assigns tabStrip, but the listener only calls selectTab later, when a pager reports a selection, and by then tabStrip is set. The stored pager field shares its name with the method parameter, so the method uses this.viewPager for the field and keeps the parameter as it is. That way the click listeners inside the loop still capture the parameter. They are rebuilt on every call, so they always point at the current pager and need no change.

Some things deliberately stay the same. The method signature is unchanged, so RequestAbstractListActivity keeps calling setViewPager(pager) after finding the view by R.id.sliding_tabs. On its single call it gets the same tabs, the same initial marking via selectTab(viewPager.getCurrentItem()), and the same restyling on swipes. The adapter is still read once per call. The comment that the page listener fires only on later selections stays true, so the closing selectTab call remains. The file header has to change. Right now it says only that a later call rebuilds the tabs, and it should also say that the selection listener moves to the newly given pager.

I am not adding detach-time cleanup or a null-adapter guard. Neither is part of this problem. The header already makes it the caller's job to set the adapter before the call, and a pager living on the same screen as the strip probably shares its lifetime. The goal here is only that repeated calls leave exactly one listener, on the latest pager.

A test should pin down both cases. In the first, wire the strip to a four-page pager, then to a two-page pager, select page 1 on the first pager, and assert that tab 0 of the strip is still selected and bold. In the second, call setViewPager twice with the same pager, select a page, and check that the matching tab is the only selected one. If the test environment allows it, also check that the pager reports a single registered listener from the strip.

@@ -2,7 +2,8 @@
  * Builds one text tab per page of a ViewPager in a horizontal strip. Each tab's click is wired to
  * the pager, and the tabs are restyled whenever the pager reports a page selection. setViewPager
  * reads the pager's adapter once, so the adapter must be set before the call. A later call
- * rebuilds the tabs from the adapter's current pages.
+ * rebuilds the tabs from the adapter's current pages and moves the selection listener to the
+ * pager given in that call, so only the latest pager marks tabs, once per page selection.
  */
 package com.zenvemex.iyc.custom;
 
@@ -28,6 +29,20 @@
 
     private final LinearLayout tabStrip;
 
+    // The pager whose page selections currently restyle the tabs, or null before the first
+    // setViewPager call.
+    private ViewPager viewPager;
+
+    // One listener for the life of the view, so it can be taken off the pager it was added to
+    // before it is added to a pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Filling the viewport stretches the strip to the scroll view's width, so the weighted
@@ -40,6 +55,12 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Without this, each call would leave one more listener on a pager, and a pager replaced
+        // by a later call would keep restyling the new tabs with its own page positions.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // This is 12 dp in pixels. At density 2.0 it is 24 px on every side of each tab.
@@ -62,12 +83,7 @@
             // a quarter.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The page listener fires only on later selections, so the tab of the page already shown
         // is marked here.
         selectTab(viewPager.getCurrentItem());
